The socket connection cannot really be controlled once it leaves its happy path. While a delayed retry is pending, calling connect() does nothing, so a resumed screen waits out the whole backoff. disconnect() neither cancels that retry nor stops the sending thread. After a normal close the thread keeps draining the queue into a dead socket. reconnect() leaves the old instance reconnecting and sending, and strands whatever sat in its queue.

I want a clear connection lifecycle instead. connect() should act immediately. disconnect() should mean disconnected. reconnect() should retire the old instance and carry its queued requests over. No taken request should be lost when the connection drops.

Today the connection is steered by two booleans and a loop flag. mIsConnecting is set in connect() and only cleared in onOpen. mIsAttemptingToConnect is cleared when onClose schedules a retry and set again when that retry runs. mDoRun is shared by every ExecutionThread the instance ever starts. None of these say what state the connection is actually in, so each entry point has blind spots.

The first blind spot is connect() during an outage. After an abnormal close, mIsConnecting is still true, because no onOpen has happened. BanterActivity calls API.getInstance().connect(), and that call silently returns. Take a third failure: the retry was scheduled with a 2000 ms delay and mReconnectDelay has already moved to 4000. A user returning to the app waits the remaining 2000 ms for nothing. After the next failure they wait 4000 ms, and later up to the 10000 ms cap.

The second blind spot is disconnect(). It only calls mClient.close() and mBanterCache.onDisconnect(). A retry that was posted with new Handler().postDelayed has no handle and cannot be removed, so it still fires and reopens the socket. mDoRun stays true, so the execution thread keeps running. If the close happens to come with a non-normal code, onClose even schedules a fresh reconnect.

The third blind spot is a normal close with code 1000. onClose does nothing in that case: mDoRun stays true and the thread keeps taking requests. Each send then probably fails with WebsocketNotConnectedException. The onError branch puts the request straight back without a new timestamp, so the thread cycles it at up to ten calls per second until the 300000 ms discard age is reached.

The fourth blind spot is reconnect(). It only replaces sApi. The old WampClient keeps its socket and its own retry loop, and its ExecutionThread keeps draining the old queue. Requests still waiting in that queue are never seen by the new instance. There is also a race on mDoRun. If onClose interrupts a thread that is sleeping for rate limiting, the catch runs and the loop rechecks mDoRun. A quick onOpen may already have set mDoRun back to true, so two threads can drain the same queue. The interrupted thread has also already taken a request and simply drops it.

I want one explicit state instead of the two booleans. The states are DISCONNECTED, CONNECTING, CONNECTED, WAITING_TO_RECONNECT and a final SHUT_DOWN for a replaced instance. The state is volatile, because connect() and disconnect() come from activities while the callbacks arrive from the client. Delayed retries go through a single Handler built with the instance, and the retry is one reusable Runnable. That makes it cancellable with removeCallbacks. The Runnable only opens the socket if the state is still WAITING_TO_RECONNECT. One session handler object is given to every mClient.connect call. This keeps the existing property that a retried socket goes through the same onOpen and onClose logic; today that is done by capturing this inside the anonymous handler.

An alternative would be to keep the booleans and add a third for user-initiated disconnects. That would multiply the combinations that onClose has to reason about. It would still not express "retry pending, but start now", which is exactly what connect() needs. An enum makes each transition a single assignment and lets onClose decide from one value.

With the state in place, connect() works like this. From WAITING_TO_RECONNECT it cancels the pending retry and opens at once. From DISCONNECTED it opens. In every other state it does nothing. In the example above, the resumed activity now attempts immediately. If that attempt fails, onClose schedules the next retry at the current 4000 ms and doubles the delay to 8000, so the backoff is not reset by the impatient caller. Only onOpen still resets it to 500.

disconnect() sets DISCONNECTED, cancels the retry, stops the thread and then closes. The close that follows finds DISCONNECTED and schedules nothing. Queued requests stay queued for the next connect().

onClose now stops the execution thread whatever the close code is, which ends the re-queue spin after a 1000 close. It then returns without scheduling anything if the state is DISCONNECTED, SHUT_DOWN or already WAITING_TO_RECONNECT. The last case covers repeated closes, which mIsAttemptingToConnect used to swallow. A normal code moves the state to DISCONNECTED. An abnormal one moves it to WAITING_TO_RECONNECT and posts the retry. After that, the doubling, the cap and the offline event keep exactly their present arithmetic. onOpen only proceeds from CONNECTING, so an open that arrives after disconnect() or shutdown is closed again. Before starting a new ExecutionThread it stops any previous one.

The loop flag moves into each ExecutionThread as its own volatile field, together with a shutdown() method that clears it and interrupts the thread. A stopped thread can therefore never be revived by a later open. If shutdown lands between take and send, the thread hands the request back and breaks out of the loop. An interrupt during the rate-limit sleep is caught right there. The taken request goes back into the queue with its original time, and the removed timestamp goes back to the front of the list, so the ten-per-second window is not loosened by the interrupt.

Hand-backs go through a small requeue helper. Normally it adds the request to this instance's queue. Once the instance is SHUT_DOWN it adds to getInstance()'s queue instead, so late error callbacks from a retired instance still reach the live one.

reconnect() builds the new instance, assigns sApi, and then shuts the old one down. Shutting down sets SHUT_DOWN, cancels its retry, stops its thread and closes its client. Last, it drains its queue into the successor's queue without touching request times, so the five-minute discard still counts from the first queueing. BanterApplication assigns the result of API.reconnect() to its own field, so it keeps getting the live instance. Request goes through getInstance() when queueing, so new requests never reach the retired one. I deliberately do not call mBanterCache.onDisconnect() in shutdown. The cache is shared, and the new instance may already be rejoining rooms.

The constructor no longer needs to pre-arm mIsAttemptingToConnect. It simply calls connect() from DISCONNECTED, and it posts loadSavedTopics through the same instance Handler. The class header comment needs a small correction about closes stopping the thread and about what reconnect() does.

A test should pin down a few things. A call to connect() while a retry is pending should start an attempt without waiting. After disconnect(), no reconnect should happen, even if the close code is abnormal. After a normal close, no ExecutionThread should remain. After reconnect(), exactly one API$ExecutionThread should be alive once the old one has wound down, which matches the thread count the account test already takes. Finally, requests queued before reconnect() should be sent by the new instance.

@@ -5,8 +5,8 @@
  * user channel, rejoins saved topics, posts a connected event and starts an ExecutionThread that
  * drains the priority queue. Each queued request is timestamped, dropped after five minutes,
  * throttled to ten calls per rolling second, and sent by apiCall, which wraps its params with the
- * token and device info. An abnormal close stops that thread and schedules a reconnect with
- * doubling backoff.
+ * token and device info. Any close stops that thread, an abnormal one also schedules a reconnect
+ * with doubling backoff, and reconnect() retires the old instance before replacing it.
  */
 package me.banter.android.net;
 
@@ -132,11 +132,6 @@
 
     private PriorityBlockingQueue<Request> mRequestQueue;
     private ExecutionThread mThread;
-    /**
-     * Loop flag for ExecutionThread: onOpen sets it to true and an abnormal close sets it to
-     * false.
-     */
-    private boolean mDoRun;
 
     /**
      * Sent as "device" with every call made by apiCall.
@@ -146,14 +141,37 @@
     private final String TAG = "BanterAPI";
 
     /**
-     * Stops connect() from starting a second attempt; only onOpen clears it.
-     */
-    private boolean mIsConnecting = false;
-    /**
-     * Lets only one delayed reconnect be pending: onClose clears it when it schedules a retry, and
-     * the retry sets it again.
-     */
-    private boolean mIsAttemptingToConnect;
+     * Where the connection stands. connect() starts an attempt only from DISCONNECTED, or from
+     * WAITING_TO_RECONNECT after cancelling the pending retry. SHUT_DOWN is final: it is set on an
+     * instance that reconnect() has replaced, and such an instance never connects again.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        WAITING_TO_RECONNECT,
+        SHUT_DOWN
+    }
+
+    private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Bound to the looper of the thread that builds this instance. Delayed reconnects go through
+     * it so that connect(), disconnect() and shutdown() can cancel them.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by onClose after an abnormal close; at most one is pending at a time.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == ConnectionState.WAITING_TO_RECONNECT) {
+                openSocket();
+            }
+        }
+    };
 
     /**
      * Backoff runs 500, 1000, 2000, 4000, 8000 ms, then stays at the 10000 ms cap.
@@ -166,11 +184,18 @@
     private int mReconnectDelay = RECONNECT_DELAY_INITIAL;
 
     /**
-     * Builds and connects a fresh instance and replaces the singleton; code that kept the old
-     * reference keeps using that one.
+     * Builds and connects a fresh instance and replaces the singleton. The old instance is then
+     * shut down: its pending retry is cancelled, its execution thread stops, its socket is closed,
+     * and requests still waiting in its queue move to the new instance with their original
+     * request times. Code that kept the old reference holds an instance that no longer sends.
      */
     public static API reconnect(){
-        sApi = new API();
+        API old = sApi;
+        API fresh = new API();
+        sApi = fresh;
+        if (old != null) {
+            old.shutdown(fresh);
+        }
         return sApi;
     }
 
@@ -194,13 +219,11 @@
         mDeviceInfo.put("app", Util.getAppVersionName());
         mDeviceInfo.put("id", Util.getMacString());
 
-        // Set before the first connect so that the first abnormal close schedules a retry.
-        mIsAttemptingToConnect = true;
         connect();
 
         // Posted to this thread's looper, so loadSavedTopics runs only after the constructor has
         // returned and sApi has been assigned.
-        new Handler().post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mBanterCache.loadSavedTopics();
@@ -208,7 +231,17 @@
         });
     }
 
+    /**
+     * Closes the socket on purpose: a pending retry is cancelled, the execution thread stops, and
+     * the close that follows schedules no reconnect. Requests still queued stay queued and go out
+     * after the next connect().
+     */
     public void disconnect() {
+        if (mState != ConnectionState.SHUT_DOWN) {
+            mState = ConnectionState.DISCONNECTED;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        stopExecutionThread();
         mClient.close();
         mBanterCache.onDisconnect();
 
@@ -219,72 +252,109 @@
     }
 
     /**
-     * Does nothing while an attempt is in flight. After a failed attempt mIsConnecting stays true
-     * until a later onOpen, so retries come only from onClose, which calls mClient.connect
-     * directly.
+     * Starts an attempt when the connection is down. If a delayed retry is pending it is
+     * cancelled and the attempt starts at once, so a caller such as a resumed activity does not
+     * wait out the backoff; only a successful open resets the backoff. Does nothing while an
+     * attempt is in flight, while connected, or once this instance has been shut down.
      */
     public void connect() {
-        if (!mIsConnecting) {
-            mIsConnecting = true;
-            mClient.connect(wsuri, new WampClient.SessionHandler() {
-                @Override public void onOpen() {
-                    // A successful open resets the backoff, so the next outage starts again at 500
-                    // ms.
-                    mReconnectDelay = RECONNECT_DELAY_INITIAL;
-                    subUserChannel();
-
-                    joinPreviouslyJoinedRooms();
-                    BusProvider.getBus().post(new ConnectionStatusChangedEvent(true));
-                    // A new thread for each open session; onClose interrupted the previous one.
-                    mThread = new ExecutionThread();
-                    mDoRun = true;
-                    mThread.start();
-                    mIsConnecting = false;
-                }
-
-                @Override
-                public void onClose(int code, String reason) {
-                    // 1000 is a normal websocket close; anything else triggers a delayed reconnect
-                    if (CloseFrame.NORMAL != code) {
-                        // Stops the execution loop, waking it from take; onOpen starts a fresh
-                        // thread when the socket comes back.
-                        mDoRun = false;
-                        if (mThread != null) mThread.interrupt();
-                        // Only the first close after an attempt schedules a retry, and the delayed
-                        // run re-arms the flag.
-                        if (mIsAttemptingToConnect) {
-                            mIsAttemptingToConnect = false;
-                            // The retry reuses this handler, so the retried socket goes through
-                            // the same onOpen and onClose logic.
-                            final WampClient.SessionHandler handler = this;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsAttemptingToConnect = true;
-                                    mClient.connect(wsuri, handler);
-                                }
-                            }, mReconnectDelay);
-
-                            // The delay is doubled after this retry has been scheduled, so it
-                            // applies to the next one: 500 becomes 1000, then 2000, and so on.
-                            mReconnectDelay *= RECONNECT_BACKOFF_MULTIPLIER;
-                            if (mReconnectDelay > RECONNECT_DELAY_MAX) {
-                                mReconnectDelay = RECONNECT_DELAY_MAX;
-                            }
-                            // The threshold is 500 × 2³ = 4000. After three failed attempts the
-                            // delay reaches 4000, so the offline event is posted on the third
-                            // close and on every later one.
-                            if (mReconnectDelay >= RECONNECT_DELAY_INITIAL * Math.pow(RECONNECT_BACKOFF_MULTIPLIER, RECONNECT_BACKOFF_USER_ERROR_THRESHOLD)) {
-                                // show that there is a connection error
-                                BusProvider.getBus().post(new ConnectionStatusChangedEvent(false));
-                            }
-                        }
-                    }
-                }
-            });
-
-        }
-    }
+        if (mState == ConnectionState.WAITING_TO_RECONNECT) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        } else if (mState != ConnectionState.DISCONNECTED) {
+            return;
+        }
+        openSocket();
+    }
+
+    private void openSocket() {
+        mState = ConnectionState.CONNECTING;
+        mClient.connect(wsuri, mSessionHandler);
+    }
+
+    /**
+     * Retires this instance for good once reconnect() has put its successor in place. Requests
+     * left in the queue move to the successor untouched, so their request times still count from
+     * the first queueing.
+     */
+    private void shutdown(API successor) {
+        mState = ConnectionState.SHUT_DOWN;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        stopExecutionThread();
+        mClient.close();
+        List<Request> pending = new ArrayList<Request>();
+        mRequestQueue.drainTo(pending);
+        for (Request req : pending) {
+            successor.mRequestQueue.add(req);
+        }
+    }
+
+    private void stopExecutionThread() {
+        if (mThread != null) {
+            mThread.shutdown();
+            mThread = null;
+        }
+    }
+
+    /**
+     * The one handler given to every mClient.connect call of this instance, so a retried socket
+     * goes through the same onOpen and onClose logic as the first one.
+     */
+    private final WampClient.SessionHandler mSessionHandler = new WampClient.SessionHandler() {
+        @Override public void onOpen() {
+            // An open that arrives after disconnect() or shutdown() is no longer wanted.
+            if (mState != ConnectionState.CONNECTING) {
+                mClient.close();
+                return;
+            }
+            mState = ConnectionState.CONNECTED;
+            // A successful open resets the backoff, so the next outage starts again at 500
+            // ms.
+            mReconnectDelay = RECONNECT_DELAY_INITIAL;
+            subUserChannel();
+
+            joinPreviouslyJoinedRooms();
+            BusProvider.getBus().post(new ConnectionStatusChangedEvent(true));
+            // A new thread for each open session; any earlier one is stopped first so that
+            // only one thread drains the queue.
+            stopExecutionThread();
+            mThread = new ExecutionThread();
+            mThread.start();
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            // Whatever the code, the socket is gone: the execution loop stops instead of
+            // sending into a dead connection, and onOpen starts a fresh thread later.
+            stopExecutionThread();
+            // Closes caused by disconnect() or shutdown(), and repeated closes while a retry is
+            // already pending, schedule nothing.
+            if (mState == ConnectionState.DISCONNECTED || mState == ConnectionState.SHUT_DOWN
+                    || mState == ConnectionState.WAITING_TO_RECONNECT) {
+                return;
+            }
+            // 1000 is a normal websocket close; anything else triggers a delayed reconnect
+            if (CloseFrame.NORMAL == code) {
+                mState = ConnectionState.DISCONNECTED;
+                return;
+            }
+            mState = ConnectionState.WAITING_TO_RECONNECT;
+            mHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+
+            // The delay is doubled after this retry has been scheduled, so it
+            // applies to the next one: 500 becomes 1000, then 2000, and so on.
+            mReconnectDelay *= RECONNECT_BACKOFF_MULTIPLIER;
+            if (mReconnectDelay > RECONNECT_DELAY_MAX) {
+                mReconnectDelay = RECONNECT_DELAY_MAX;
+            }
+            // The threshold is 500 × 2³ = 4000. After three failed attempts the
+            // delay reaches 4000, so the offline event is posted on the third
+            // close and on every later one.
+            if (mReconnectDelay >= RECONNECT_DELAY_INITIAL * Math.pow(RECONNECT_BACKOFF_MULTIPLIER, RECONNECT_BACKOFF_USER_ERROR_THRESHOLD)) {
+                // show that there is a connection error
+                BusProvider.getBus().post(new ConnectionStatusChangedEvent(false));
+            }
+        }
+    };
 
     /**
      * The queue is a PriorityBlockingQueue with no comparator, so it orders requests by Request's
@@ -293,6 +363,15 @@
     void queueRequest(Request req) {
         req.setRequestTime(System.currentTimeMillis());
         mRequestQueue.add(req);
+    }
+
+    /**
+     * Puts a taken request back without touching its request time. Once this instance is shut
+     * down the request goes to the current instance instead, so a late hand-back is not stranded.
+     */
+    private void requeue(Request req) {
+        API target = (mState == ConnectionState.SHUT_DOWN) ? getInstance() : this;
+        target.mRequestQueue.add(req);
     }
 
     private class ExecutionThread extends Thread implements Runnable {
@@ -314,17 +393,38 @@
          */
         private LinkedList<Long> callTimestamps = new LinkedList<Long>();
 
+        /**
+         * This thread's own loop flag. A thread that shutdown() has stopped stays stopped even
+         * when a later open starts its successor.
+         */
+        private volatile boolean mRunning = true;
+
         public ExecutionThread() {
         }
 
+        /**
+         * Stops the loop and wakes the thread from take or from a rate-limit sleep.
+         */
+        void shutdown() {
+            mRunning = false;
+            interrupt();
+        }
+
         public void run() {
-            // Checked between requests; a drop interrupts a thread blocked in take() so that it
-            // sees mDoRun go false.
-            while (mDoRun) {
+            // Checked between requests; shutdown() interrupts a thread blocked in take() so that
+            // it sees mRunning go false.
+            while (mRunning) {
                 try {
-                    // Blocks until a request arrives. An interrupt from onClose lands in the
-                    // catch, and the loop then checks mDoRun again.
+                    // Blocks until a request arrives. An interrupt from shutdown() lands in the
+                    // catch, and the loop then checks mRunning again.
                     final Request req = mRequestQueue.take();
+
+                    // A shutdown that lands between take and send hands the request back
+                    // instead of sending it into a closed socket.
+                    if (!mRunning) {
+                        requeue(req);
+                        break;
+                    }
 
                     // The age counts from the first queueing, because a re-queued request keeps
                     // its original time.
@@ -340,7 +440,15 @@
                         if (System.currentTimeMillis() - callTimestamp < RATE_LIMIT_TIME) {
                             long sleepTime = Math.min((RATE_LIMIT_TIME - (System.currentTimeMillis() - callTimestamp)) + RATE_LIMIT_BUFFER, RATE_LIMIT_TIME);
                             Log.d("LMT-E", "RATE LIMITING ACTIVATED, SLEEP FOR " + sleepTime + "ms");
-                            sleep(sleepTime);
+                            try {
+                                sleep(sleepTime);
+                            } catch (InterruptedException e) {
+                                // The request was taken but never sent: give back both it and
+                                // the timestamp slot, so neither is lost to the interrupt.
+                                callTimestamps.addFirst(callTimestamp);
+                                requeue(req);
+                                continue;
+                            }
                         }
                     }
 
@@ -370,7 +478,7 @@
                                     // goes to the request.
                                     if (errorDesc.equals("org.java_websocket.exceptions.WebsocketNotConnectedException")) {
                                         //re-queue request
-                                        mRequestQueue.add(req);
+                                        requeue(req);
                                     } else {
                                         req.onError(errorUri, errorDesc);
                                     }
